Once an app calls removeMessageListener, it reasonably expects that listener to stop hearing about messages. Today that is not quite true. Events are relayed to the main thread asynchronously. Any event that was already queued when the listener was removed still arrives afterwards, such as a received C2C or group message, a stream message or its end, or a group message deletion. Screens that unregister in their teardown can then be called after they are gone. Removal should take effect at once, so that no event, queued or new, reaches a listener after it has been removed.

Every incoming event reaches the app through ListenerWrapper. Each callback checks its listener field, then posts a lambda to MainThreadPoster. When the lambda runs, it checks the field again and calls the app listener. The second check looks meant to drop events for a listener that has gone away. But nothing ever clears the field: it is assigned once in the constructor and never changes. So the inner check is always true for any wrapper that was created with a real listener.

removeMessageListener takes the wrapper out of the LoadingCache and tells the manager to stop calling it. That stops new events, but it does nothing about lambdas already waiting on the main thread. Take a group message for group "g1" that is posted just before the app removes listener L. When that lambda runs, L.onRecvGroupMessage(msg, "g1") is still called, after removal returned. The same happens with a queued onStreamMessageEnd("s1", 1024, 0, "ok").

The fix is for the wrapper to be able to cut itself off from the app listener. I will add a package-private detach method on ListenerWrapper that sets the listener field to null. removeMessageListener calls it on the wrapper it gets back from the cache. The existing checks then do the work: the outer check stops a detached wrapper from posting anything new, and the inner check drops whatever was queued before removal. I detach before asking the manager to remove the wrapper. Any event the manager hands over during the removal is then dropped too, so the guarantee holds from the moment removeMessageListener returns.

I could instead keep a separate "removed" flag, or check the cache inside each lambda. A cache lookup would go through the loader and build a new wrapper for a listener that has been removed, which is exactly wrong. A separate flag would duplicate a field that already carries the meaning. Nulling the listener also lets the wrapper stop holding the app's object once the app is done with it.

Clearing the field from another thread opens a race. removeMessageListener may run on any thread, while the lambdas run on the main thread. With the current pattern of checking the field and then calling through the field, the field can become null between the two reads, and the call would throw a NullPointerException. So each lambda must read the field once into a local, test the local, and call through it. The field also becomes volatile, so that the main thread sees the null written by the removing thread. This change is needed in all five event methods, and each one must be handled the same way for the guarantee to hold for every event type.

Some edge cases. An event whose lambda is already running on the main thread when removal happens elsewhere will still finish. Nothing short of locking around app code could prevent that, and I do not want that. If a listener is removed and then added again before old events drain, the cache builds a fresh wrapper. The old wrapper stays detached, so its queued events are dropped and only events from the new registration arrive. If the same listener was added twice, the manager probably holds the one cached wrapper twice. Detaching silences it completely even if the manager keeps one registration. The stream listener that createStreamMessage builds does not go through ListenerWrapper and is not affected.

Nothing outside the wrapper and removeMessageListener changes. The engine still builds this class with the same constructor, add still registers the cached wrapper, and removing a listener that was never added still returns early without touching the manager. The comment on removeMessageListener gains a note about detaching. The wrapper's class comment is updated so it no longer implies that every captured event is always delivered.

A test should use a MainThreadPoster that queues instead of running tasks at once. It should add a listener, fire onRecvC2cMessage on the registered wrapper, remove the listener, then drain the queue, and assert the listener was never called. A second case should re-add the same listener after removal, fire an event, and check that it is delivered through the new wrapper. A third should fire an event after removal on the old wrapper and check that nothing is posted at all.

@@ -216,6 +216,9 @@
             return;
         }
 
+        // Detaching before the manager removal drops events the wrapper has already queued on
+        // MainThreadPoster as well as any the manager hands it while the removal takes effect.
+        wrapper.detach();
         imInterface.getMessageManager().removeMessageListener(wrapper);
     }
 
@@ -252,21 +255,31 @@
     /**
      * Registered with the manager in place of the app listener; each event's arguments are
      * captured in a lambda and delivered later through MainThreadPoster, and nothing is returned
-     * to the manager.
+     * to the manager. Once detached, the wrapper posts nothing new and every lambda it already
+     * posted finds no listener and is dropped.
      */
     class ListenerWrapper implements ImMessageListener {
-        private ImMessageListener listener;
+        private volatile ImMessageListener listener;
 
         public ListenerWrapper(ImMessageListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Cuts the wrapper off from the app listener; each posted lambda reads the field once when
+         * it runs, so a detach on another thread cannot leave it calling through null.
+         */
+        void detach() {
+            listener = null;
+        }
+
         @Override
         public void onDeleteGroupMessage(String groupId, String messageId) {
             if (listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (listener != null) {
-                        listener.onDeleteGroupMessage(groupId, messageId);
+                    ImMessageListener target = listener;
+                    if (target != null) {
+                        target.onDeleteGroupMessage(groupId, messageId);
                     }
                 });
             }
@@ -276,8 +289,9 @@
         public void onReceiveStreamMessage(ImStreamMessage message) {
             if (listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (listener != null) {
-                        listener.onReceiveStreamMessage(message);
+                    ImMessageListener target = listener;
+                    if (target != null) {
+                        target.onReceiveStreamMessage(message);
                     }
                 });
             }
@@ -287,8 +301,9 @@
         public void onRecvC2cMessage(ImMessage message) {
             if (listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (listener != null) {
-                        listener.onRecvC2cMessage(message);
+                    ImMessageListener target = listener;
+                    if (target != null) {
+                        target.onRecvC2cMessage(message);
                     }
                 });
             }
@@ -298,8 +313,9 @@
         public void onRecvGroupMessage(ImMessage message, String groupId) {
             if (listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (listener != null) {
-                        listener.onRecvGroupMessage(message, groupId);
+                    ImMessageListener target = listener;
+                    if (target != null) {
+                        target.onRecvGroupMessage(message, groupId);
                     }
                 });
             }
@@ -312,8 +328,9 @@
         public void onStreamMessageEnd(String streamId, int dataSize, int endCode, String endDesc) {
             if (listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (listener != null) {
-                        listener.onStreamMessageEnd(streamId, dataSize, endCode, endDesc);
+                    ImMessageListener target = listener;
+                    if (target != null) {
+                        target.onStreamMessageEnd(streamId, dataSize, endCode, endDesc);
                     }
                 });
             }
